The sound manager gives no clue when audio fails. If the background music resource cannot be read, the exception is dropped and the player is silently left unset, so a later attempt to start music crashes with no context. Other setup errors go only to stderr. Sound effects are played by hard-coded ids that are assumed to match load order, and failed loads or failed plays vanish without a trace. Logcat should show why audio is silent or missing: music setup failures, effect loading results, failed plays and changes to the sound and music switches.

Today the manager builds two audio paths in its constructor, a looping MediaPlayer for background music and a SoundPool for three short effects. The switches for both live in PreferenceHelper and are checked on every play call. Almost nothing in this flow reports what happens. When it goes wrong the user gets silence or a crash, and the log holds nothing that points at the cause.

The clearest gap is in initMusic. The inner catch for IOException sets musicPlayer to null and drops the exception. The outer catch only calls e.printStackTrace(), which on Android lands in an untagged stream that is easy to miss. Any later call to playMusic with music switched on then calls start() on a null reference. The resulting NullPointerException says nothing about the resource that failed to open minutes earlier. I want the original IOException logged under a fixed tag at error level with its stack trace. The outer catch should use the same channel. A short debug line after a successful prepare, with the duration reported by the player, confirms that the music really loaded.

The second gap is the effects. The play methods pass the literal ids 1, 2 and 3 to soundPool.play, and a comment explains that these match the order of the three load calls. Nothing checks that assumption. The values returned by soundPool.load are thrown away. If a load call ever gets an unexpected id, for example because another load is added first, the wrong effect plays or nothing plays, and nobody can tell why. I mean to keep the returned ids and compare each with the id its play method will use. On a mismatch I log a warning, and on a zero id I log an error, since zero probably means the sample was never queued.

Loading in SoundPool is asynchronous, so the returned id only says the sample was queued. Whether it decoded shows up later through an OnLoadCompleteListener, where status 0 means success. I register a listener before the first load so it sees all three samples. It logs success at debug level and any other status as a warning with the status value. The listener API predates the builder, so it works on both branches of initSound.

Playback failures are the third gap. soundPool.play returns a stream id, and zero means the call failed, most often because the sample has not finished loading. Right now that return value is ignored in three places. Instead of copying a check three times, I route playClick, playGameOver and playOneLine through one private helper. It calls soundPool.play with exactly the arguments used today (volume 0.5 on both channels, priority 0, no loop, rate 1) and logs a warning naming the effect when the stream id is zero. To keep the ids in one place I turn the three literals into named constants. The load check and the play helper then share the same values, and the comment next to the loads now refers to the constants and mentions that a mismatch is logged.

For the music path I log in playMusic and stopMusic as well. playMusic logs whether it is starting playback or skipping it because music is off. When it starts, it also reports whether the player exists. I do not add a null guard. That would change behaviour, and the task here is diagnosis. The log line now comes right before the crash and says the player is missing, which ties the crash back to the error logged during setup.

The two toggles get an info line with the new state. For toggleSound I compute the flipped value once, store it and log it. The preference ends up the same as with the current one-line version, and it still takes a single preference read.

I considered writing to System.err or keeping printStackTrace, because the file already uses it. On Android, android.util.Log is the normal channel: lines carry a tag and a level and can be filtered. A single TAG constant keeps everything from this manager together. The only new import is android.util.Log.

There are edge cases in the id check. SoundPool numbers samples from 1, and this pool is fresh, so on a normal run clickId is 1, gameOverId is 2 and oneLineId is 3, and the check logs nothing. Only the listener's debug lines appear. If a fourth load were ever put in front, click would come back as 2 while playClick still asks for 1. The new code would then log "Sound 'click' got id 2 but is played as id 1". Today that shift passes silently. The check only compares values and never changes which id is played, so playback stays as it is.

Two concrete runs show the difference. Suppose a user taps a button right after start-up, before click has decoded. Today soundPool.play(1, ...) returns 0 and nothing happens. With the new lines the helper gets 0 and logs "Playing sound 'click' (id 1) failed, it may not be loaded yet". Now suppose R.raw.homebgm cannot be opened, the user turns music on, and the preference was false. Today toggleMusic stores true, calls playMusic, which calls musicPlayer.start() and throws, and the log holds only the NullPointerException. With the new lines the log first holds the setup error with its IOException, then "Music turned on", then "Starting background music (player missing)", and then the same exception as before.

Nothing outside this class has to change. AppModule still builds the manager with new SoundManager(app), and MenuPresenter still receives the same object. All public method names and return types stay as they are. A test should cover three things. Each play method should pass the same id and arguments to soundPool.play as before. A zero stream id should produce a warning rather than an exception. A load id that differs from the expected constant should be logged while the played id stays unchanged. It should also confirm that toggling sound still flips the stored "SoundOn" value exactly once.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.torlelix.oneline.R;
 import com.torlelix.oneline.util.PreferenceHelper;
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class SoundManager {
+    private static final String TAG = "SoundManager";
+
+    // Sound ids the play methods rely on. SoundPool hands them out in load order starting at 1.
+    private static final int SOUND_CLICK = 1;
+    private static final int SOUND_GAME_OVER = 2;
+    private static final int SOUND_ONE_LINE = 3;
+
     private MediaPlayer musicPlayer;
     private SoundPool soundPool;
 
@@ -41,12 +49,14 @@
                 musicPlayer.setVolume(0.5f, 0.5f);
                 musicPlayer.prepare();
                 musicPlayer.setLooping(true);
+                Log.d(TAG, "Background music prepared, duration " + musicPlayer.getDuration() + " ms");
             } catch (IOException e) {
                 // If the resource cannot be read, musicPlayer stays null.
+                Log.e(TAG, "Cannot load background music, music will be unavailable", e);
                 musicPlayer = null;
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise background music player", e);
         }
     }
 
@@ -70,38 +80,71 @@
              */
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound " + sampleId + " loaded");
+                } else {
+                    Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
 //第一个参数：Context
 //第二个参数：音频资源id
 //第三个参数：优先级
-        soundPool.load(context, R.raw.click, 1);
-        // The play methods use sound ids 1, 2 and 3, matching the order of these three load calls.
-        soundPool.load(context, R.raw.game_over, 1);
-        soundPool.load(context, R.raw.onelineplay, 1);
+        int clickId = soundPool.load(context, R.raw.click, 1);
+        // The play methods use SOUND_CLICK, SOUND_GAME_OVER and SOUND_ONE_LINE (1, 2 and 3), matching
+        // the order of these three load calls. A mismatch is logged.
+        int gameOverId = soundPool.load(context, R.raw.game_over, 1);
+        int oneLineId = soundPool.load(context, R.raw.onelineplay, 1);
+        checkSoundId("click", clickId, SOUND_CLICK);
+        checkSoundId("game_over", gameOverId, SOUND_GAME_OVER);
+        checkSoundId("onelineplay", oneLineId, SOUND_ONE_LINE);
+    }
+
+    private void checkSoundId(String name, int actualId, int expectedId) {
+        if (actualId == 0) {
+            Log.e(TAG, "Sound '" + name + "' could not be queued for loading");
+        } else if (actualId != expectedId) {
+            Log.w(TAG, "Sound '" + name + "' got id " + actualId + " but is played as id " + expectedId);
+        }
     }
 
     public void playMusic() {
-        if (isMusicOn())
+        if (isMusicOn()) {
+            Log.d(TAG, "Starting background music (player " + (musicPlayer == null ? "missing" : "ready") + ")");
             musicPlayer.start();
+        } else {
+            Log.d(TAG, "Music is off, not starting background music");
+        }
     }
 
     public void stopMusic() {
+        Log.d(TAG, "Pausing background music");
         musicPlayer.pause();
     }
 
     public void playClick() {
         if (isSoundOn())
-            soundPool.play(1,0.5f,0.5f,0,0,1);
+            playEffect("click", SOUND_CLICK);
     }
 
     public void playGameOver() {
         if (isSoundOn())
-            soundPool.play(2,0.5f,0.5f,0,0,1);
+            playEffect("game_over", SOUND_GAME_OVER);
     }
 
     public void playOneLine()
     {
         if (isSoundOn())
-            soundPool.play(3,0.5f,0.5f,0,0,1);
+            playEffect("onelineplay", SOUND_ONE_LINE);
+    }
+
+    private void playEffect(String name, int soundId) {
+        int streamId = soundPool.play(soundId,0.5f,0.5f,0,0,1);
+        if (streamId == 0)
+            Log.w(TAG, "Playing sound '" + name + "' (id " + soundId + ") failed, it may not be loaded yet");
     }
 
     public Boolean isSoundOn() {
@@ -109,7 +152,9 @@
     }
 
     public void toggleSound() {
-        PreferenceHelper.putBoolean("SoundOn", !isSoundOn());
+        Boolean newValue = !isSoundOn();
+        PreferenceHelper.putBoolean("SoundOn", newValue);
+        Log.i(TAG, "Sound effects turned " + (newValue ? "on" : "off"));
     }
 
     public Boolean isMusicOn() {
@@ -121,6 +166,7 @@
         // playMusic then sees the new value and starts playback.
         Boolean isOn = isMusicOn();
         PreferenceHelper.putBoolean("MusicOn", !isOn);
+        Log.i(TAG, "Music turned " + (!isOn ? "on" : "off"));
         if (!isOn) {
             playMusic();
         } else {
